The pairing QR test shows that the QR appears once the right PIN is entered, but it is weak on the hidden state. After a wrong PIN it only checks that a label is absent, and it never uses HIDE. It should prove that no camera could read a QR from the screen after a wrong PIN, or again after HIDE, because the PIN exists to prevent exactly that.

The test enters the wrong PIN 135799, waits for "Incorrect PIN." and then asserts that "My pairing QR" is not among the labels from app.probe. That is a statement about text, not about what the screen draws. The real evidence comes only after the right PIN, when the test draws the decorView into a bitmap and decodes it with QRCodeReader. The test also waits for "HIDE" to appear but never taps it, so nothing here checks that the QR can be put away again.

Two faulty screens show the gap. Suppose the screen drops the label after the wrong PIN but still paints the code. The present assertFalse passes, since the label is missing. With the new check, decoding the drawn screen yields the payload text, and comparing it with null fails. Suppose instead that HIDE does nothing. Today the test passes, because seeing the button is enough. With the new steps, the wait for "My pairing QR" to disappear cannot succeed, and the test should stop there.

The drawing and decoding are already written inline for the unlocked case, so I move them into one private helper and use it for all three readings. A second, simpler check for the hidden state, such as looking for dark pixels, would judge the two states by different standards. The helper returns the decoded text, or null when zxing throws a ReaderException. I catch that base type rather than only NotFoundException, because ordinary text and buttons could resemble finder patterns and end in a format or checksum failure, which still means that a camera gets nothing. The cost is that a damaged QR also counts as unreadable, which is the right answer to the question asked here.

The unlocked case must not become weaker through that null. There the test throws an AssertionError if nothing can be read, and then validates the payload and compares the user id, device id and public key as before. After the wrong PIN the prompt is probably still open, since the test types the right PIN straight afterwards. The helper draws the activity's own decorView, so it looks at the screen behind a dialog that has its own window, and that is where a leaked QR would be.

I place the HIDE step right after the payload comparison and before the short code is revealed, while the QR is known to be on show. It waits for the label to go, reads the drawn screen, and expects "SHOW QR" to be offered again. The short code part then starts with the QR hidden, which should be fine because that button has its own PIN prompt, but a run has to confirm it. The same run should confirm that the hidden state draws no decorative QR that zxing can decode.

@@ -8,6 +8,7 @@
 import com.evterio.comm.domain.model.PairingPayloadValidation
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import java.time.Duration
@@ -44,19 +45,23 @@
         app.tapLast("Unlock")
         app.see("Incorrect PIN.")
         assertFalse("My pairing QR" in app.probe.labels())
+        assertEquals("the QR readable after a wrong PIN", null, qrOnScreen(app))
         app.probe.typeInDialog(SignedInApp.PIN)
         app.tapLast("Unlock")
         app.see("My pairing QR")
         app.see("HIDE")
         // The screen as drawn holds a QR of this phone's pairing payload: its account and the
         // device and key it registered at the backend.
-        val view = app.activity.window.decorView
-        val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        val pixels = IntArray(screen.width * screen.height).also { screen.getPixels(it, 0, screen.width, 0, 0, screen.width, screen.height) }
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(screen.width, screen.height, pixels)))).text
+        val read = qrOnScreen(app) ?: throw AssertionError("no readable QR on the screen: ${app.probe.labels()}")
         val shown = (PairingPayloadCodec().validate(read, null) as PairingPayloadValidation.Valid).payload
         val device = backend.db.first("devices") { it.str("user_id") == app.userId }!!
         assertEquals(listOf(app.userId, device.str("id"), device.str("public_key")), listOf(shown.remoteUserId, shown.deviceId, shown.publicEncryptionKey))
+
+        // HIDE takes the QR off the screen again, for a camera too.
+        app.tap("HIDE")
+        app.await("the QR to be hidden") { "My pairing QR" !in app.probe.labels() }
+        assertEquals("the QR readable after HIDE", null, qrOnScreen(app))
+        app.see("SHOW QR")
 
         reveal(app, "TRY AGAIN")
         app.probe.typeInDialog(SignedInApp.PIN)
@@ -80,4 +85,19 @@
         }
         throw AssertionError("no PIN prompt for $button: ${app.probe.labels()}")
     }
+
+    /**
+     * The text of the QR on the screen as drawn, read as another phone's camera would read it, or
+     * null when the screen holds no QR that can be read.
+     */
+    private fun qrOnScreen(app: SignedInApp): String? {
+        val view = app.activity.window.decorView
+        val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        val pixels = IntArray(screen.width * screen.height).also { screen.getPixels(it, 0, screen.width, 0, 0, screen.width, screen.height) }
+        return try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(screen.width, screen.height, pixels)))).text
+        } catch (e: ReaderException) {
+            null
+        }
+    }
 }
